The routine that emails a diet as PDF attachments spells out every week three times over. One block copies the weekly PDFs for four-week diets, another for dieta1800, and a third for everything else. A second set of branches then rebuilds the same file paths to attach them. The diet names, the week counts and the path pattern are repeated by hand, so adding a diet or renaming the files means changing several places that must stay in step. The behaviour should stay exactly as it is, but written once.

Today enviarDieta reads nombreDieta, tituloDieta and subTituloDieta from the starting Intent, copies each weekly PDF from the assets to external storage, and then builds an ACTION_SEND_MULTIPLE intent with one file URI per week. The copying sits inside a try block with three branches. dieta1400, dieta1500 and dieta1700 copy four weeks. dieta1800 copies three. Any other name copies two. Each branch is the same three statements per week: open the asset, open a FileOutputStream, call copiarArchivoAdjunto. Only the week number changes, and it is typed into two string literals each time.

After the try block, archivo1 to archivo4 are declared ahead of a second three-way branch on the same names. It builds each File from the same path expression and adds its URI to the list. The comment above it admits the weakness: the File paths repeat the names the copy wrote, week by week, so both lists must change together. Nothing enforces that. A typo in one literal would attach a file that was never written, or skip one that was.

The real information here is small. There is a mapping from diet name to a number of weeks, and one pattern for the file of week N. I want both stated once. A private helper, obtenerNumeroSemanas, will return 4 for the three four-week diets, 3 for dieta1800 and 2 for any other name. That is exactly the fall-through the present else branches give. A second helper, obtenerRutaSemana, will return the external-storage path for a given diet and week number. The copy and the attachment list then become two loops from 1 to the week count. Both loops use the same path helper, so the two sides can no longer drift.

I considered keeping the branches and only pulling the path expression into a helper. That would shorten each line but leave the week count spread over six branches in two places. The count is the part most likely to change when a diet gains or loses a week. A loop driven by a single count removes that duplication as well, so I prefer it.

The asset path stays inline in the copy loop as "dietas/pdf/"+nombreDieta+" - semana"+semana+".pdf". It is used in only one place, so a helper for it buys nothing. Concatenating the int loop variable gives "semana1", "semana2" and so on, the same text as the current literals. The existing comment about assets being copied under the same name to the root of external storage still holds, and it moves into the loop body. The comment that listed the week counts inside the try block moves to the new count helper, where it becomes true by construction.

Exception handling has to behave as before. Today in is reassigned for every week and copiarArchivoAdjunto closes both streams. If an open or a copy throws, the catch prints the stack trace, shows the error_enviar_dieta alert and returns before any intent is built. The finally block closes whatever in last held. In the loop, in is still declared outside the try and assigned on each pass. The output stream becomes a local of the loop body, handed straight to copiarArchivoAdjunto, which closes it. Suppose the FileOutputStream constructor throws after the asset was opened. The open asset is still in in, and the finally closes it as now. If a copy in week 2 fails, weeks after it are never attempted, which matches today's straight-line order. The four outSemana variables existed only to hold one stream each and go away.

I am leaving mostrarSemanaDieta alone, although it also encodes week counts per diet. Its rules differ in a way that matters. It recognises dieta2000 and dieta2500 by name and opens nothing for an unknown diet, while enviarDieta treats every unknown name as a two-week diet. Folding both onto one helper would need a special "unknown" value and a fallback in one of the callers. That changes the shape of a method that works and is not part of this duplication. The comment on the count helper says it matches the set mostrarSemanaDieta allows for known diets, which stays true.

Take nombreDieta "dieta1800". Under the present lines the dieta1800 branch copies "dietas/pdf/dieta1800 - semana1.pdf", semana2 and semana3 to the external-storage root under the same names. The second dieta1800 branch then adds three URIs for those paths. Under the new lines obtenerNumeroSemanas returns 3. The copy loop runs for 1, 2 and 3 with the same asset names and the same target paths, and the URI loop adds the same three URIs in the same order.

Now take "dieta2500". Today it falls into both else branches: two copies and two URIs. The count helper reaches its final return of 2 for it, so the loops produce the same two files and URIs. A name the app does not know, such as a misspelled one, also gets 2 as before. The first asset open then fails with an IOException and the user sees the same alert. "dieta1500" gets 4 in both versions.

There is one edge to keep. If the Intent carries no extras, nombreDieta stays "", and today that empty string falls through to the two-week branches. The helper does the same, so the open of "dietas/pdf/ - semana1.pdf" fails and the alert appears as now. If extras exist but lack the key, nombreDieta is null. Today the debug println check already throws on equals before any of this code runs, and the new code reaches that same line first, so nothing changes there. I keep that println untouched because it is output the task does not ask about.

The declaration of numeroSemanas has to sit before the try block. The URI loop after the try/catch reads it, and the early return in the catch means the loop is only reached when every copy succeeded. uris stays declared where it is, and the comment saying it is filled only after every copy has succeeded stays accurate. The chooser intent, its type, subject, text and EXTRA_STREAM are untouched, so the mail app sees the same attachments.

The helpers need nothing beyond what the file already imports: Environment for the storage root and File and Uri in the loop. No import changes. Both helpers are private and static like copiarArchivoAdjunto, so no caller's view of the class changes. Pantalla still calls enviarDieta with the activity, and nothing else calls the code being reshaped.

A test should pin the mapping and the resulting attachment list. It should check four URIs for dieta1400, dieta1500 and dieta1700, three for dieta1800, and two for dieta2000, dieta2500 and an unknown name. The URIs should come in week order, with paths ending in " - semanaN.pdf" under the external storage directory. Since the helpers are private, the natural check is probably through the chooser intent's EXTRA_STREAM under an Android test harness. Alongside it, a case where one asset is missing should show no intent is started.

The result is one statement of which diets have how many weeks, one statement of where week N lives, and two short loops. Changing a diet's length becomes a one-line change in obtenerNumeroSemanas, and renaming the files is a one-line change in obtenerRutaSemana.

@@ -605,61 +605,17 @@
         AssetManager assetFiles = vista.getAssets();
 
         // Copiamos los pdf de cada semana al almacenamiento externo para adjuntarlos
+        int numeroSemanas = obtenerNumeroSemanas(nombreDieta);
         InputStream in = null;
         try{
 
-            // The number of weeks depends on the diet: four for dieta1400, dieta1500 and
-            // dieta1700, three for dieta1800, and two for any other name, the same set that
-            // mostrarSemanaDieta allows.
-            OutputStream outSemana1 = null;
-            OutputStream outSemana2 = null;
-            OutputStream outSemana3 = null;
-            OutputStream outSemana4 = null;
-
-            if(nombreDieta.equals("dieta1400") || nombreDieta.equals("dieta1500") || nombreDieta.equals("dieta1700")){
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana1.pdf");
+            for(int semana = 1; semana <= numeroSemanas; semana++){
+
+                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana"+semana+".pdf");
                 // Each asset "dietas/pdf/<nombre> - semanaN.pdf" is copied under the same name to
                 // the root of external storage, so the mail app can read it as a file.
-                outSemana1 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-                copiarArchivoAdjunto(in, outSemana1);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana2.pdf");
-                outSemana2 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-                copiarArchivoAdjunto(in, outSemana2);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana3.pdf");
-                outSemana3 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana3.pdf");
-                copiarArchivoAdjunto(in, outSemana3);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana4.pdf");
-                outSemana4 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana4.pdf");
-                copiarArchivoAdjunto(in, outSemana4);
-
-            } else if(nombreDieta.equals("dieta1800")){
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana1.pdf");
-                outSemana1 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-                copiarArchivoAdjunto(in, outSemana1);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana2.pdf");
-                outSemana2 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-                copiarArchivoAdjunto(in, outSemana2);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana3.pdf");
-                outSemana3 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana3.pdf");
-                copiarArchivoAdjunto(in, outSemana3);
-
-            } else {
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana1.pdf");
-                outSemana1 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-                copiarArchivoAdjunto(in, outSemana1);
-
-                in = assetFiles.open("dietas/pdf/"+nombreDieta+" - semana2.pdf");
-                outSemana2 = new FileOutputStream(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-                copiarArchivoAdjunto(in, outSemana2);
-
+                OutputStream outSemana = new FileOutputStream(obtenerRutaSemana(nombreDieta, semana));
+                copiarArchivoAdjunto(in, outSemana);
             }
 
         }catch (IOException e){
@@ -674,43 +630,9 @@
         }
 
 
-        File archivo1 = null;
-        File archivo2 = null;
-        File archivo3 = null;
-        File archivo4 = null;
-
-        // The File paths repeat the names written by the copy above, week by week, so both lists
-        // of names must change together.
-        if(nombreDieta.equals("dieta1400") || nombreDieta.equals("dieta1500") || nombreDieta.equals("dieta1700")){
-
-            archivo1 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-            archivo2 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-            archivo3 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana3.pdf");
-            archivo4 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana4.pdf");
-
-            uris.add(Uri.fromFile(archivo1));
-            uris.add(Uri.fromFile(archivo2));
-            uris.add(Uri.fromFile(archivo3));
-            uris.add(Uri.fromFile(archivo4));
-
-        } else if(nombreDieta.equals("dieta1800")){
-
-            archivo1 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-            archivo2 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-            archivo3 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana3.pdf");
-
-            uris.add(Uri.fromFile(archivo1));
-            uris.add(Uri.fromFile(archivo2));
-            uris.add(Uri.fromFile(archivo3));
-
-        } else{
-
-            archivo1 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana1.pdf");
-            archivo2 = new File(Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana2.pdf");
-
-            uris.add(Uri.fromFile(archivo1));
-            uris.add(Uri.fromFile(archivo2));
-
+        // The URIs point at the same paths the copy above wrote, one per week in order.
+        for(int semana = 1; semana <= numeroSemanas; semana++){
+            uris.add(Uri.fromFile(new File(obtenerRutaSemana(nombreDieta, semana))));
         }
 
 
@@ -754,6 +676,29 @@
         }
     }
 
+    /**
+     * Number of weekly PDFs a diet has: four for dieta1400, dieta1500 and dieta1700, three for
+     * dieta1800, and two for any other name, the same set that mostrarSemanaDieta allows for the
+     * diets it knows.
+     */
+    private static int obtenerNumeroSemanas(String nombreDieta){
+
+        if(nombreDieta.equals("dieta1400") || nombreDieta.equals("dieta1500") || nombreDieta.equals("dieta1700")){
+            return 4;
+        } else if(nombreDieta.equals("dieta1800")){
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Path in the root of external storage where the PDF of the given week of a diet is copied.
+     */
+    private static String obtenerRutaSemana(String nombreDieta, int semana){
+        return Environment.getExternalStorageDirectory()+"/"+nombreDieta+" - semana"+semana+".pdf";
+    }
+
     //Mostrar la dieta seleccionada
 
         public static void mostrarDieta(Activity vista, String nombreDieta, String tituloDieta, String subTituloDieta, String descripcionDieta){
